A thread that waits on the recorder's condition variable without a timeout can only be released by a successful fix. If the provider is switched off, reports itself out of service, or a coordinate cannot be stored in the JSON object, nothing ever opens the condition and the waiter hangs. Even when the condition does open, the waiting side cannot tell whether both coordinates are really there. The recorder should release the waiter on every terminal outcome and let it ask afterwards whether a fix was recorded or why not. The JSON content must stay exactly as it is today.

Today only one path opens the shared ConditionVariable: onLocationChanged, after both "latitude" and "longitude" have been put into the caller's JSONObject. The catch for JSONException does nothing, and the comment there says as much. onProviderDisabled and onStatusChanged only move the static counters. A caller that does block() without a timeout therefore depends on a fix arriving. If the device turns the provider off, the provider goes out of service, or a put fails, the caller waits forever. That is the gap. The existing comment even spells out the consequence for the put failure.

The fix is to treat three events as terminal failures: a JSONException while storing, onProviderDisabled, and onStatusChanged reporting LocationProvider.OUT_OF_SERVICE. Each of these should open the same condition. Opening the condition alone is not enough, though. A released thread then needs to know which case it is in, because today "released" always means "both keys present". So the recorder keeps two volatile fields: a flag saying a fix was stored, and a failure reason string. Public accessors expose them, so the waiting side can check hasFix() or read getFailure() after block() returns.

I considered writing the failure into the JSON object, for example as an extra "error" key. That would be simpler for a caller that already reads the JSON. But the object belongs to the caller and may well be sent on or persisted as is. Adding keys would change its shape for everyone. Keeping the outcome on the recorder itself leaves the JSON exactly as today: latitude first, then longitude, nothing else. A caller that ignores the new accessors sees no difference on the success path.

A small private helper, fail, sets the reason and opens the condition. It does nothing once a fix has been recorded, so a provider going out of service after a good fix does not overwrite the success. The opposite order is allowed. If a failure has been signalled and a fix arrives later, the success path clears the failure and sets the flag before opening the condition again. ConditionVariable.open on an already open condition is harmless. A thread reading the accessors after release may see the later success, which is the more useful answer. Probably no caller re-blocks on the same recorder, but this keeps the state consistent if one does.

The counter arithmetic and the deliberate traps stay exactly where they are and in the same order. On the success path, the two new assignments go immediately before condition.open(), after both puts, so the invariant "released with a fix means both keys are present" still holds. In onProviderDisabled, fail is called after the existing parity check. If that check throws, the call never happens, just as the location path does not signal when its first two checks throw. onStatusChanged keeps its counter update and only adds the out-of-service branch. TEMPORARILY_UNAVAILABLE is not terminal and is ignored, since a fix may still come. The JSONException handler now reports "could not store fix: " plus the exception message. Latitude may already be in the object at that point, which is why the caller should consult hasFix() rather than probe keys.

For a concrete case, take a fresh class where sequence is 1 and index is 0. A first fix computes i = 76, which is even, so no trap fires and latitude is put. Then i = 76 + 43 = 119, which is odd, so the second check passes and longitude is put. Then i = 76 + 5 = 81, the condition opens, and 81 is odd, so the null-length check does not fire. Today the waiter is released and can read both keys. With the change, the same happens and hasFix() returns true while getFailure() returns null.

Now take onProviderDisabled("gps") arriving first, with index still 0. i = 121, which is odd, so the division trap does not fire. Today nothing else happens and a waiter without a timeout blocks forever. With the change, getFailure() returns "provider disabled: gps", hasFix() is false, and the waiter is released. onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null) likewise yields "provider out of service: gps".

This needs the LocationProvider import for the status constant. The header comment and the inline comment about the condition never opening become false and have to be rewritten. The catch comment is replaced as well. The constructor signature is untouched, so anything constructing the recorder keeps compiling. Callers that want the new behaviour will probably need to check hasFix() before reading coordinates with getDouble. Existing readers that assume both keys would otherwise get a JSONException instead of hanging, which is the intended trade.

A test should construct the recorder with a fresh JSONObject and ConditionVariable. It should check that onProviderDisabled opens the condition, so block(0) returns immediately, and that it sets the reason with the provider name. It should check that OUT_OF_SERVICE does the same, while TEMPORARILY_UNAVAILABLE leaves the condition closed. It should check that a fix after a failure flips hasFix() to true and clears the reason, and that a failure after a fix leaves hasFix() true with no reason. Finally, the JSON object after a fix should hold exactly the latitude and longitude keys.

@@ -2,13 +2,16 @@
  * Location listener that writes the latitude and longitude of a received fix into a
  * caller-supplied JSON object, then opens a caller-supplied condition variable so a thread blocked
  * on it can read both coordinates. The JSON object and the condition are shared with whoever built
- * the recorder. The provider and status callbacks only move the static counters and never touch
- * the JSON object or the condition.
+ * the recorder. The condition is also opened when no fix can be delivered: when storing a value
+ * fails, when the provider is disabled, or when it reports itself out of service. After block()
+ * returns, hasFix() tells whether both coordinates were stored and getFailure() gives the reason
+ * otherwise. The JSON object only ever receives the two coordinates.
  */
 package o;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 
@@ -20,10 +23,29 @@
     private static int sequence = 1;
     private JSONObject json;
     private ConditionVariable condition;
+    private volatile boolean fixed;
+    private volatile String failure;
 
     public LocationRecorder(JSONObject object, ConditionVariable variable) {
         json = object;
         condition = variable;
+    }
+
+    public final boolean hasFix() {
+        return fixed;
+    }
+
+    public final String getFailure() {
+        return failure;
+    }
+
+    private void fail(String reason) {
+        // A stored fix is final; later failures do not replace it.
+        if (fixed) {
+            return;
+        }
+        failure = reason;
+        condition.open();
     }
 
     @Override
@@ -31,8 +53,8 @@
         int i = sequence + 75;
         index = i % 128;
         try {
-            // Latitude is stored first; if either put throws, the condition is never opened, so a
-            // thread calling block() without a timeout keeps waiting.
+            // Latitude is stored first; if either put throws, the failure is recorded and the
+            // condition is opened, so a thread calling block() without a timeout is released.
             json.put("latitude", location.getLatitude());
             // The counter parity picks the path; the other paths fail on purpose.
             if (i % 2 != 0) {
@@ -48,14 +70,16 @@
             i = index + 5;
             sequence = i % 128;
             object.put("longitude", longitude);
-            // The condition opens only after both keys are written, so a thread released from
-            // block() finds latitude and longitude already in place.
+            // The fix is marked only after both keys are written, so a thread released from
+            // block() with hasFix() true finds latitude and longitude already in place.
+            failure = null;
+            fixed = true;
             condition.open();
             if (i % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
         } catch (JSONException e) {
-            // Nothing is signalled when a value cannot be stored.
+            fail("could not store fix: " + e.getMessage());
         }
     }
 
@@ -66,6 +90,7 @@
         if (i % 2 == 0) {
             int trap = 66 / 0;
         }
+        fail("provider disabled: " + provider);
     }
 
     @Override
@@ -81,5 +106,8 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         int i3 = sequence + 99;
         index = i3 % 128;
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            fail("provider out of service: " + provider);
+        }
     }
 }
